The text-row branch of the recent-menu sheet's view building is hard to follow. It wraps a single row in a one-element array, loops over it to set one ripple, and then adds the row through its own copy of the add calls before skipping the shared add at the end of the loop. The sheet should look and behave exactly as now, but read as one uniform add path.

In onCreateView every id becomes one row. Spacers and dividers set option and optionParams and fall through to the shared tail, where the row goes into optionViews and rootLayout. The text branch works differently. It builds the TextView and copies it into a View[] of length one. It adds that array to rippleViews through Arrays.asList, then walks it with a while loop to give the single row a RippleDrawable and make it clickable. Finally it repeats optionViews.add and rootLayout.addView with the shared params and uses continue to skip the tail. The array, the loop and the early continue add nothing, since there is only ever one row. The duplicated add is a trap too: a later change to the shared tail would silently miss text rows.

I considered keeping the row code inline and only dropping the array and loop. But the text branch is by far the largest part of the loop body, and it reads better as a separate step that returns a finished row. So I move the construction into a private method, createTextRow, which takes the context, the string id and oneDp. It sets the same padding, text, size, font, colour, gravity and click listener. It keeps the one-time resources caching through resourcesPending, adds the row to rippleViews, sets the ripple and makes the row clickable. The branch then becomes two lines: option comes from the method, and optionParams is set to the shared params. After that the row takes the same tail as spacers and dividers. The public fields resources, resourcesPending, rippleViews and optionViews keep their names and their contents. Arrays is then no longer used, so its import goes.

The order of effects per text row stays the same. The listener is set before the ripple. resources is fetched on the first text row only. The row lands in rippleViews before optionViews, and it is added to the layout with the same shared 48-unit LinearLayout.LayoutParams instance as before. The cast to RippleDrawable still happens at the same point, so a non-ripple drawable still throws there. The old comments about the caching and the cast move into the method with it. The comment about continuing past the generic add no longer describes anything, so it goes.

Take the labels array the playlist screen passes: empty, empty, clear_all_recently_played, divider, cancel. Today optionViews ends with five entries. Indexes 2 and 4 hold TextViews, and rippleViews gains those two rows. With the new code the loop still runs five times, indexes 2 and 4 still hold the two TextViews, and rippleViews still gains the same two rows in the same order. onClick's indexOf mapping is unaffected. Tapping the row at index 2 still resolves to clear_all_recently_played.

The existing list test walks sheet.optionViews and should keep passing unchanged. A useful check to add is that, for labels, optionViews has size five, and only indexes 2 and 4 are TextViews with a RippleDrawable background and clickable set. That pins down both the index alignment and the ripple setup now done in the new method.

@@ -35,7 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RecentMenuSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -143,47 +142,38 @@
                 optionParams.leftMargin = (int) (7 * oneDp);
                 optionParams.rightMargin = (int) (7 * oneDp);
             } else {
-                TextView tx = new TextView(context);
-                tx.setPadding((int) (12 * oneDp), 0, (int) (12 * oneDp), 0);
-                tx.setText(optionIds[i]);
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                UiUtils.setFontFromAsset(tx, getString(R.string.font_medium));
-                tx.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                tx.setGravity(Gravity.CENTER);
-                tx.setOnClickListener(RecentMenuSheet.this);
-                option = tx;
-
-                View[] views = new View[1];
-                views[0] = tx;
-
-                // Resources are fetched once, on the first text row.
-                if (resourcesPending) {
-                    resourcesPending = false;
-                    resources = getResources();
-                }
-                rippleViews.addAll(Arrays.asList(views));
-                // Each row gets its own RippleDrawable from the cached resources and is made
-                // clickable; the cast throws if the drawable is not a ripple.
-                int j = 0;
-                while (j < views.length) {
-                    View rowView = views[j];
-                    RippleDrawable ripple = (RippleDrawable) resources.getDrawable(R.drawable.ripple_effect);
-                    rowView.setBackground(ripple);
-                    rowView.setClickable(true);
-                    j++;
-                }
-
-                // Text rows take the shared 48-unit params and continue past the generic add,
-                // which only spacers and dividers reach.
-                this.optionViews.add(option);
-                rootLayout.addView(option, params);
-                continue;
+                // Text rows take the shared 48-unit params built above the loop.
+                option = createTextRow(context, optionIds[i], oneDp);
+                optionParams = params;
             }
 
             this.optionViews.add(option);
             rootLayout.addView(option, optionParams);
         }
         return rootView;
+    }
+
+    private TextView createTextRow(Context context, int textId, float oneDp) {
+        TextView tx = new TextView(context);
+        tx.setPadding((int) (12 * oneDp), 0, (int) (12 * oneDp), 0);
+        tx.setText(textId);
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        UiUtils.setFontFromAsset(tx, getString(R.string.font_medium));
+        tx.setTextColor(context.getResources().getColor(R.color.dark_blue));
+        tx.setGravity(Gravity.CENTER);
+        tx.setOnClickListener(this);
+
+        // Resources are fetched once, on the first text row.
+        if (resourcesPending) {
+            resourcesPending = false;
+            resources = getResources();
+        }
+        rippleViews.add(tx);
+        // Each row gets its own RippleDrawable from the cached resources and is made
+        // clickable; the cast throws if the drawable is not a ripple.
+        tx.setBackground((RippleDrawable) resources.getDrawable(R.drawable.ripple_effect));
+        tx.setClickable(true);
+        return tx;
     }
 
     @Override
